The cooperative picker is all or nothing when loading fails. If the list request fails, it shows a toast and closes at once. The user lands back on the previous screen with nothing chosen and has to open the picker again. If the server answers with an empty body, malformed JSON or no rows, the response handler fails on the parsed result and the app crashes.

The picker should stay open on any load problem. It should explain what went wrong and offer to try again or go back, and going back returns no result as today. A reply that parses but has no rows should still offer the "无合作社" choice.

Today `loadHzsData` shows the progress dialog and issues a GET against `ServerUrls.jdjsHzsDataUrl` with `defaultPageSize` set to -1. It then branches in the `StringCallback`. In `onError` it dismisses the progress dialog, logs, shows a toast through `ToastHelper` and calls `finish()` without `setResult`. In `onResponse` it feeds the body straight into `gson.fromJson(result, SelectHzsBean.class).getRows()` and inserts the placeholder at index 0 of whatever comes back. The same handler builds the adapter and wires the click listener.

So the screen has two weak paths. A network failure throws the user out. That is abrupt for a screen reached from role selection: the user has to back out and start the pick again, with no hint of whether a second try would work. The response path has no defence at all. Gson returns null for an empty body, so `.getRows()` throws a NullPointerException. A body that is not valid JSON throws a JsonSyntaxException out of `fromJson`. A well-formed object with no `rows` field gives a null list, and `hzsList.add(0, ...)` then throws. All three crash inside the callback.

What I want is one failure path for both cases. It keeps the activity alive and shows a dialog with the reason and two buttons: "重试", which runs `loadHzsData()` again, and "返回", which finishes exactly as `onError` does now. A caller that checks for result code 100 then sees RESULT_CANCELED with no "hzs" extra, as it does today after a failure. The success contract is unchanged: a tapped row still returns its `hzsmc` under "hzs" with code 100, and the placeholder still sits at position 0.

I considered keeping the toast and adding a retry on top of it. The options were a silent automatic retry, or a retry row placed in the list itself. An automatic retry loops against a server that is down and still never lets the user leave on their own terms. A retry row would have to go through `SelectHzsAdapter`, which probably knows only how to render `HzsBean` rows, and the layout is shared with `SelectFirmActivity`, so I do not want to touch it. A plain `android.app.AlertDialog` comes from the platform, needs no layout, and reads naturally next to the progress dialog already in use. The dialog carries the message, so the toast becomes redundant, and the `ToastHelper` import goes with it.

To make this readable, I split the success path. `onResponse` keeps the progress dismissal and logging, then parses defensively. The `fromJson` call sits in a try block catching `JsonSyntaxException`, and that branch leads to the failure dialog with a parse message. A null bean also leads to the failure dialog, because an empty body tells the user nothing useful. A null `getRows()` is replaced by an empty `ArrayList`, because a parsed response with no cooperatives is a legitimate state: the user can still choose "无合作社". The list building and click wiring move into a separate method that takes the rows. That keeps the anonymous callback short and lets the click listener close over a `final` parameter instead of a local.

The failure method needs care because it runs from a network callback. If the user has already backed out, `isFinishing()` is true and showing a dialog would fail on a dead window. In that case the method returns quietly. I keep the dialog in a field so a second failure can dismiss any dialog still showing before it creates a new one. A new `onDestroy` override dismisses it too, so an activity torn down while the dialog is up does not leak its window. That override calls `super.onDestroy()` after the dismissal. `VideoBaseActivity` probably does its own video cleanup there, which is why I chain rather than replace. The dialog is non-cancelable, so the back key cannot leave the screen in an empty, stuck state without a decision. The negative button is the way out.

Retrying from the dialog calls `loadHzsData()`, which shows the progress dialog again and fires a fresh request. The layout manager was set once in `initHzsRecycler` and stays valid. The adapter is created only on success, so several failed attempts before a success leave `hzsAdapter` null the whole time, as they would today until the first good response. After a success the adapter is built once with the final list.

Here is a concrete case. The server answers with an empty string. Today `gson.fromJson("", SelectHzsBean.class)` yields null, `.getRows()` throws, and the app crashes. With the new code the bean is null, so the dialog appears with "获取合作社数据失败:返回数据为空", and "重试" sends the request again. A second case: the server answers with an object whose `rows` is absent. Today `getRows()` returns null, and `hzsList.add(0, noHzsBean)` throws. With the new code the rows become an empty list, the placeholder is inserted, and the log prints "1条数据". The recycler shows the single "无合作社" row, and tapping position 0 returns "无合作社" with code 100, just as tapping the placeholder does today.

A normal response with three rows behaves exactly as before. The list holds four entries, and tapping position 1 returns the first server row's name. The existing comments about the index shift and the placeholder name stay true, so I carry them into the new method unchanged.

Comments need mending. The file header says the screen shows a toast on failure and finishes without a result; it must now say the screen offers a retry or a way back. The `onError` comment about `setResult` belongs on the "返回" button, which is now where finishing without a result happens. The remark that the parsed rows are used directly stays with the list-building code, since the insert still changes the passed list in place.

Some things stay as they are. The request URL and its parameter, the JSON model, the "hzs" key, result code 100, the title, and the view ids shared with `SelectFirmActivity`. `SelectRoleActivity` starts this screen with a plain intent, and whatever it does with the result keeps working, because the success and cancel outcomes are identical. Only the moment of cancelling moves from automatic to the user's choice.

On the dialog texts: the title reuses the screen title "选择合作社". The network failure message keeps its existing wording, "获取合作社数据失败:" followed by the exception message, so only its carrier changes from toast to dialog. The parse failure gets its own prefix so the two causes can be told apart.

A test should cover four response bodies. An empty body and a non-JSON body must both leave the activity running with the dialog showing, and must not crash. A body with an object missing `rows` must show exactly one row, and tapping it must return "无合作社" with code 100. A normal three-row body must keep the current four-row behaviour. On the error side, tapping "返回" must finish with RESULT_CANCELED and no extra. Tapping "重试" must issue a second request, and after a successful retry the rows must appear. A callback that arrives after `finish()` must not show a dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a cooperative from a server list and returns the chosen name to the caller.
  * initViews sets the layout manager and starts the request behind a progress dialog. A successful
  * response is parsed, and a "无合作社" entry is put at the top of the list before the adapter is
- * built. Tapping a row returns its hzsmc under the extra "hzs" with result code 100. On failure
- * the screen shows a toast and finishes without a result.
+ * built. Tapping a row returns its hzsmc under the extra "hzs" with result code 100. On a failed
+ * request or an unreadable response the screen offers to retry the load or to go back; going back
+ * finishes without a result.
  */
 package cn.brimetec.chat.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.VideoView;
 
@@ -19,12 +22,12 @@
 import cn.brimetec.chat.app.main.api.ServerUrls;
 import cn.brimetec.chat.app.main.adapter.SelectHzsAdapter;
 import cn.brimetec.chat.app.main.bean.SelectHzsBean;
-import cn.brimetec.chat.app.util.ToastHelper;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
     RecyclerView rvHzs;
     @BindView(R.id.video_view)
     VideoView videoView;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void loadHzsData() {
         ProgressHelper.show(this);
@@ -51,10 +58,8 @@
             public void onError(Call call, Exception e, int id) {
                 ProgressHelper.dismiss(SelectHzsActivity.this);
                 LogUtils.d(e.getMessage());
-                ToastHelper.showToast("获取合作社数据失败:" + e.getMessage());
-                // No setResult call is made, so the caller receives RESULT_CANCELED and no "hzs"
-                // extra.
-                finish();
+                // Instead of closing the screen, let the user retry or go back
+                showLoadFailed("获取合作社数据失败:" + e.getMessage());
             }
 
             @Override
@@ -62,32 +67,83 @@
                 ProgressHelper.dismiss(SelectHzsActivity.this);
                 LogUtils.d(result);
                 Gson gson = new Gson();
-                // The parsed rows are used directly and then changed in place by the insert below.
-                final ArrayList<SelectHzsBean.HzsBean> hzsList = gson.fromJson(result, SelectHzsBean.class).getRows();
-                // Placeholder entry at the top for users without a cooperative
-                SelectHzsBean.HzsBean noHzsBean = new SelectHzsBean.HzsBean();
-                noHzsBean.setHzsmc("无合作社");
-                // Inserting at index 0 shifts every server row down by one: with 3 server rows the
-                // list holds 4, and tapping position 1 returns the first server row's name.
-                hzsList.add(0, noHzsBean);
-                LogUtils.d(hzsList.size() + "条数据");
-                hzsAdapter = new SelectHzsAdapter(hzsList);
-                rvHzs.setAdapter(hzsAdapter);
-                hzsAdapter.setOnItemClickListener(new SelectHzsAdapter.HzsClickListener() {
+                SelectHzsBean hzsBean;
+                try {
+                    hzsBean = gson.fromJson(result, SelectHzsBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.getMessage());
+                    showLoadFailed("解析合作社数据失败:" + e.getMessage());
+                    return;
+                }
+                if (hzsBean == null) {
+                    // An empty body parses to null; treat it like a failed request
+                    showLoadFailed("获取合作社数据失败:返回数据为空");
+                    return;
+                }
+                ArrayList<SelectHzsBean.HzsBean> rows = hzsBean.getRows();
+                if (rows == null) {
+                    // A response without rows still lets the user pick the placeholder entry
+                    rows = new ArrayList<>();
+                }
+                showHzsList(rows);
+            }
+        });
+    }
+
+    private void showHzsList(final ArrayList<SelectHzsBean.HzsBean> hzsList) {
+        // The parsed rows are used directly and then changed in place by the insert below.
+        // Placeholder entry at the top for users without a cooperative
+        SelectHzsBean.HzsBean noHzsBean = new SelectHzsBean.HzsBean();
+        noHzsBean.setHzsmc("无合作社");
+        // Inserting at index 0 shifts every server row down by one: with 3 server rows the
+        // list holds 4, and tapping position 1 returns the first server row's name.
+        hzsList.add(0, noHzsBean);
+        LogUtils.d(hzsList.size() + "条数据");
+        hzsAdapter = new SelectHzsAdapter(hzsList);
+        rvHzs.setAdapter(hzsAdapter);
+        hzsAdapter.setOnItemClickListener(new SelectHzsAdapter.HzsClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The placeholder yields its own hzsmc here, so a caller receives "无合作社"
+                // as if it were an ordinary cooperative name.
+                String hzsName = hzsList.get(position).getHzsmc();
+                Intent intent = new Intent();
+                intent.putExtra("hzs", hzsName);
+                // The caller must match result code 100 to read the "hzs" extra.
+                setResult(100, intent);
+                finish();
+            }
+        });
+    }
+
+    private void showLoadFailed(String message) {
+        // The request callback may arrive after the user has left the screen
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("选择合作社")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(int position) {
-                        // The placeholder yields its own hzsmc here, so a caller receives "无合作社"
-                        // as if it were an ordinary cooperative name.
-                        String hzsName = hzsList.get(position).getHzsmc();
-                        Intent intent = new Intent();
-                        intent.putExtra("hzs", hzsName);
-                        // The caller must match result code 100 to read the "hzs" extra.
-                        setResult(100, intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHzsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult call is made, so the caller receives RESULT_CANCELED and no
+                        // "hzs" extra.
                         finish();
                     }
-                });
-            }
-        });
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initHzsRecycler() {
@@ -112,6 +168,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout is also used by SelectFirmActivity, so the view ids bound here must stay
         // shared by both screens.
